The DVIR time field only understands times written with a two-digit hour and a space before AM or PM. A driver who types 9:15 or 9:15 PM gets an invalid time, and the PM in 09:15PM is not recognised as a suffix. Please accept one-digit hours and AM/PM typed straight after the minutes, in either letter case, so that ordinary ways of writing a time are stored correctly. Times that are already understood must keep their meaning.

The time branch is strict about where each character sits. It goes on only when `text.indexOf(":") == 2`, so "9:15", whose colon is at index 1, never reaches the parser and ends at the -1 assignment. The suffix has a similar restriction: the "HH:mm a" format is chosen only when `trimmed.length == 8`. "09:15PM" has seven characters, so it is parsed with plain "HH:mm", which accepts the leading "09:15" and ignores the rest. The PM is therefore never checked, and the hour calculation probably treats the entry as a morning time.

I prefer to bring the typed text into the spelling this branch already handles, before any check runs. The alternative is to relax the colon check and compute the hour, minute and suffix positions from wherever the colon is. That would spread the new cases over every later step that takes fixed positions from `timeString`, and each step could get them wrong separately. With one conversion at the start, "9:15 PM" becomes "09:15 PM" and follows the same path as that text does today. The conversion works only on the string, so the field keeps what the driver typed and no further text change is triggered.

For "9:15", the present check fails because the colon index is 1. With the new code, `text` is "09:15", the colon index is 2, the length is 5, and the "HH:mm" format applies. For "9:15pm", padding gives "09:15pm" and separating the suffix gives "09:15 pm", which has eight characters and selects "HH:mm a". `timeString` has to come from the converted `text` as well. If it still came from `editable`, validation would pass on one string while the hour and minute were read from another.

Partial input needs care, because this code runs on each text change. "9:1" becomes "09:1", which is four characters long and still fails the `trimmed.length >= 5` check, so it stays invalid until the second minute digit arrives. Deleting the 0 from "10:30" leaves "1:30", which now counts as 01:30 instead of an invalid time; that follows directly from accepting one-digit hours. Text with a leading space is not padded, and the suffix is separated only when two digits, a colon, two digits and AM or PM make up the whole text apart from trailing whitespace. "09:15" and "09:15 PM" match neither rule and pass through unchanged. A suffix without a space also becomes subject to the default locale's AM/PM names, exactly as one with a space already is.

The fragment creates the watcher with itself and a kind number, and that constructor stays as it is. Tests should pin down that "9:15" and "09:15" store the same `dvirTime`, that "9:15 PM", "9:15pm" and "09:15PM" all match "09:15 PM", and that "12:30AM" matches "12:30 AM". They should also check that "9:1" and "x:15" still give -1. An English default locale should be fixed for the suffix cases.

@@ -27,6 +27,23 @@
  */
 class DvirFieldWatcher(private val editor: NewOrEditDVIRGeneralFragment, private val kind: Int) :
     TextWatcher {
+    private companion object {
+        // Two-digit hour and minutes with AM or PM directly behind them, such as "09:15PM".
+        val UNSPACED_SUFFIX = Regex("(\\d{2}:\\d{2})([AP]M)\\s*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Brings the short spellings of a time into the fixed-width form the time branch reads:
+         * "9:15" becomes "09:15", and "9:15PM" becomes "09:15 PM". Any other text is returned
+         * unchanged.
+         */
+        fun expandShortTime(typed: String): String {
+            val padded =
+                if (typed.indexOf(":") == 1 && typed[0].isDigit()) "0$typed" else typed
+            val match = UNSPACED_SUFFIX.matchEntire(padded) ?: return padded
+            return match.groupValues[1] + " " + match.groupValues[2]
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -49,14 +66,15 @@
                 // Empty text or a pending timeEdited flag skips parsing and falls through to clear
                 // the flag at the end, so the flag suppresses exactly one change.
                 if (editable != null && editable.isNotEmpty() && !editor.timeEdited) {
-                    val text = editable.toString()
-                    // Requires a two-digit hour before the colon. If that check fails, or the
-                    // trimmed text is shorter than five characters, control falls to the -1
-                    // assignment below.
+                    val text = expandShortTime(editable.toString())
+                    // Requires a two-digit hour before the colon; a one-digit hour has already
+                    // been padded. If that check fails, or the trimmed text is shorter than five
+                    // characters, control falls to the -1 assignment below.
                     if (text.indexOf(":") == 2) {
                         val trimmed = text.trim { it <= ' ' }
                         if (trimmed.length >= 5) {
-                            // "HH:mm a" when an AM/PM suffix is present, plain "HH:mm" otherwise
+                            // "HH:mm a" when an AM/PM suffix is present, plain "HH:mm" otherwise.
+                            // A suffix typed without a space has been separated by now.
                             val format: DateFormat =
                                 if (trimmed.length == 8) {
                                     SimpleDateFormat("HH:mm a", Locale.getDefault())
@@ -68,7 +86,8 @@
                                 // validity check, and a ParseException sends control to the -1
                                 // handler.
                                 format.parse(trimmed)
-                                val timeString = editable.toString()
+                                // The fixed positions read below hold only for the expanded text.
+                                val timeString = text
                                 val instance: Calendar = Calendar.getInstance()
                                 instance.time = Date(editor.logDate)
                                 // The zone is applied after the instant, so the calendar keeps
